The file rows in the clean lists break or mislead on unusual items. A path made only of slashes, such as the root, crashes the row with an index error. An item without a path crashes on the first bind. A long name with an emoji at a cut point is shown with half a character. A recording ending in upper-case ".AMR" gets the generic file icon. A file deleted since the scan shows the date that a zero timestamp formats to. Every row should render sensibly for these items and show what is really there. Row size, check state and click behaviour stay as they are.

Today the row binding in setHolderView gets the name by splitting item.getFilePath() on "/" and taking files[files.length - 1]. It shortens any name longer than 20 characters to the first 10, "...", and the last 6. It reads the date from new File(item.getFilePath()).lastModified(). It picks the voice icon when the path ends with ".amr". Each of these steps assumes a tidy, existing, lower-case path. The check and size handling does not depend on the path, so it is not at risk.

The name step has a real crash. String.split drops trailing empty strings. For "/" or "//" every piece is empty, so the array has length zero and files[-1] throws ArrayIndexOutOfBoundsException. A scanner that lists directories can hand over such a node, so binding that row would take down the list. A null path fails even earlier, in split, and would fail again in new File and endsWith. An empty path is harmless to split, because "".split("/") gives one empty piece. For a null path I want an empty name, not a crash. For a path of only slashes I want the path shown as it is, since it has no last segment.

I am putting the name logic into a small private helper that handles these cases. The helper keeps the documented behaviour for ordinary paths. "/sdcard/a/b.txt" still gives "b.txt", and "/sdcard/a/" still gives "a". I considered looping back over the pieces to find the last non-empty one. Because split already drops the trailing empties, that loop would never find more than the length check does, so the length check is enough.

The shortening counts UTF-16 chars, not characters people see. If the char at index 9 is a high surrogate, substring(0, 10) ends on half an emoji. The same goes for the tail cut: if the char at length - 6 is a low surrogate, the tail starts with the second half of a pair. Either way the row shows a broken glyph. The fix moves each cut so the pair stays whole. The head gives up one char (ends at 9), and the tail takes one more (starts at length - 7). The result is 18, 19 or 20 chars, never more than 20. Names of 20 chars or fewer pass through unchanged, as under the present "> 20" test. I keep the LAJI comment and its 30-character example, which still holds: 10 + 3 + 6 is 19.

For example, take a 24-char name whose chars 9 and 10 form one emoji. Under the present code the head is 10 chars ending in a lone high surrogate, followed by "...". Under the new helper the head is the first 9 chars, then "...", then the last 6, which is 18 chars with the emoji left out whole. A plain 30-char ASCII name gives the same 19 chars as today.

The date has two problems. The existing comment admits that a missing or unreadable file shows the date that 0 formats to, which is 1970 or its local equivalent. That is wrong for a file deleted between the scan and the display. Worse, the user gets no hint that the file is gone. I want the date left empty in that case. I test modified != 0 rather than > 0, because lastModified can really be negative for timestamps before the epoch, and those should still show. A null or empty path skips the File call entirely and also leaves the date empty.

I thought about also greying out or refusing clicks on rows whose file is missing. That would change the check state and the ADD/REDUCE messages the activities count. It also goes beyond rendering, so I leave the click listener in getView alone. The size line uses item.getFileSize() and does not touch the path, so it also stays.

The icon choice uses a case-sensitive endsWith. Files from devices or copies with upper-case extensions, such as "REC_01.AMR", get the generic file icon. I lower-case the path with Locale.US before comparing. A default-locale toLowerCase could misbehave on locales with special casing rules, such as Turkish dotless i. That does not matter for "amr" itself but is the safe habit. This needs an import of java.util.Locale. The check also returns false for a null path, so such a row gets the file icon.

I read the path once into a local at the top of setHolderView and use it for name, date and icon. That saves two getter calls and makes the null handling visible in one place. The comments that describe the name split and the lastModified behaviour move or change with the code, so they stay true.

Subclasses matter here. ApkFileAdapter and BigFileAdapter override setHolderView and call super.setHolderView first. They pick up the new behaviour without any change, and the method signature and the Holder fields stay the same. CleanFileDetailAdapter only constructs the adapter, and the activities only read ADD, REDUCE and the "size" key, none of which change. The new helpers are private static, so they add no surface that other code could start to depend on. If a subclass later needs the display name, the access can be widened then.

A test should pin down each case. For getDisplayName: null gives "", "" gives "", "/" and "//" give themselves, "/sdcard/a/" gives "a", and "/sdcard/a/b.txt" gives "b.txt". For shortenName: a 20-char name comes back unchanged, and a 30-char ASCII name gives the first 10 + "..." + the last 6. A name with a surrogate pair at indices 9–10 keeps 9 head chars, and a pair straddling the tail cut keeps 7 tail chars; in both the result has no lone surrogate and is at most 20 chars. For the icon check, ".amr", ".AMR" and ".Amr" all match, while null and ".mp3" do not. A row test with a path to a file that does not exist should show an empty date text.

@@ -26,6 +26,7 @@
 import io.pelvivik.filescanner.FileInfoHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter implements IAdapter{
     /**
@@ -105,32 +106,72 @@
     }
 
     public void setHolderView(FileInfo item, Holder holder) {
-        // The name is the text after the last '/': "/sdcard/a/b.txt" gives "b.txt". split drops
-        // trailing empty pieces, so a path ending in '/' gives its last directory name.
-        String[] files = item.getFilePath().split("/");
-        String fileName = files[files.length - 1];
-        // Same shortening as the LAJI rows: a 30-character name keeps 10 + "..." + 6, which is 19
-        // characters.
-        if (fileName.length() > 20) {
-            fileName = fileName.substring(0, 10) + "..." + fileName.substring(fileName.length() - 6);
-        }
-        holder.fileName.setText(fileName);
+        String path = item.getFilePath();
+        holder.fileName.setText(shortenName(getDisplayName(path)));
         holder.fileSize.setText(StringUtils.getSizeText(mContext, item.getFileSize()));
-        File file = new File(item.getFilePath());
-        // File.lastModified returns 0 for a missing or unreadable file, so such rows show whatever
-        // date string 0 formats to.
-        holder.fileDesc.setText(StringUtils.getDateString(file.lastModified()));
+        // File.lastModified returns 0 for a missing or unreadable file; such rows, and rows without a
+        // path, leave the date empty instead of showing the date that 0 formats to. Negative values
+        // are real dates before 1970 and are shown.
+        long modified = 0;
+        if (path != null && !path.isEmpty()) {
+            modified = new File(path).lastModified();
+        }
+        if (modified != 0) {
+            holder.fileDesc.setText(StringUtils.getDateString(modified));
+        } else {
+            holder.fileDesc.setText("");
+        }
         if (FileInfoHelper.getInstance().isAllChecked(item)) {
             holder.fileCheck.setImageResource(R.mipmap.new_check);
         } else {
             holder.fileCheck.setImageResource(R.mipmap.new_check_un);
         }
-        // .amr files get the voice icon, every other file the file icon.
-        if (item.getFilePath().endsWith(".amr")) {
+        // .amr files, in any letter case, get the voice icon, every other file the file icon.
+        if (isVoiceFile(path)) {
             holder.fileImage.setImageResource(R.mipmap.new_wein_voice);
         } else {
             holder.fileImage.setImageResource(R.mipmap.new_weixin_file);
         }
+    }
+
+    /**
+     * Returns the text after the last '/' of the path: "/sdcard/a/b.txt" gives "b.txt". split drops
+     * trailing empty pieces, so a path ending in '/' gives its last directory name. A path made only
+     * of '/' splits into no pieces at all and is shown as it is, and a null path gives an empty name.
+     */
+    private static String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String[] parts = path.split("/");
+        if (parts.length == 0) {
+            return path;
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Same shortening as the LAJI rows: a 30-character name keeps 10 + "..." + 6, which is 19
+     * characters. A cut that would fall inside a surrogate pair moves so the pair stays whole, in
+     * the head as one char fewer and in the tail as one more, so the result never exceeds 20.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 20) {
+            return name;
+        }
+        int headEnd = 10;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = name.length() - 6;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart--;
+        }
+        return name.substring(0, headEnd) + "..." + name.substring(tailStart);
+    }
+
+    private static boolean isVoiceFile(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(".amr");
     }
 
     /**
